Every wait in the emoji screen tests fails with the same bare "timed out" message. When a run stalls, nothing says whether it was the first fill, the preview image, the recreated screen, the background keyword task or the source requests that never arrived. Nor does it say what state things were in when the wait gave up.

A timeout should name what was awaited, how long it waited, and what the awaited state looked like at that moment. Examples are the tab and keyword row counts, the preview's notice text, or the request paths seen so far. No wait should become more lenient.

The polling helper idles the main looper, sleeps 20 ms and repeats for at most 500 rounds. It then checks the condition once more with assertTrue("timed out", ...). That final check is right: a stalled wait fails rather than passing. But every wait in the class reports the identical string. The first fill, the preview image, the recreated tabs, the database flag, the serial executor and the nine source requests all share it. The only way to tell them apart is the stack line. Even then the failure does not say how far the wait got.

This matters because three of these conditions combine two facts. openEmojis waits for eleven tabs and at least one keyword row. If the wait times out, the two failures mean different things. Eleven tabs with zero keyword rows points at the keyword stage. Three tabs with zero rows points at the emoji load itself. The assertion throws both answers away.

What I want is an option on the helper: a short description of what is awaited, plus a supplier that reports the relevant state. The supplier is read only when the wait fails. I considered simply passing a fixed message string to each call. It would name the wait but not show the state, and the state is the useful part. A plain string built before the loop would also capture the state at the start rather than at the timeout. So the state has to be a Supplier<?> evaluated after the loop. That needs java.util.function.Supplier imported next to BooleanSupplier.

The loop itself stays the same in substance: at most 500 rounds of idle plus a 20 ms sleep. I turn the counter into a variable that survives the loop so the message can say how many rounds ran. The round count is 500 on a real timeout. If the condition turns true during the final check after the loop, nothing fails, exactly as before. The failure becomes an AssertionError thrown by hand instead of assertTrue. That is the same exception type JUnit's assertTrue throws, and the class already throws AssertionError in its page lookup. The check is no looser; only the text grows.

One edge case deserves care. The state supplier runs on the failure path, often exactly when something is broken. keywordRows(activity) returns 0 while emojiData is null, but it can still fail if the database cannot be opened. If the supplier threw, its exception would replace the timeout and hide what was being waited for. So I read the state through a small wrapper. It catches a RuntimeException and reports "unreadable" with the exception's text, while the AssertionError still names the wait. The timeout stays the primary failure.

I keep the one-argument waitFor as a thin delegate with a generic description. A quick wait added later can still use it, and it behaves as before, apart from the richer message. The longer comments about the ten-second budget and the final check move onto the full version, where the loop now lives.

For the fill waits I add a helper, fillState, that formats the tab count and keyword row count of a screen. openEmojis uses it. So do both waits in the re-creation test: the one before recreate and the one afterwards on the new activity from the controller. Since keywordRows(EmojiActivity) already tolerates a missing emojiData, the helper works at any stage of the fill.

For the image wait, the task row's visibility alone says little. View.VISIBLE is 0, and a stuck row just reads 8 for gone. So the state also includes the preview's notification visibility and its message text. If the image never arrives because the preview decided it was offline, the failure shows "Internet connection required to load assets" rather than a bare timeout. Those fields are the same ones the offline test reads, so they exist on the fragment.

The fill test has three waits. The first polls the is_db_filled preference together with the keyword rows of a separate EmojiDatabase; its state reports both. The second drains the serial executor through a no-op task, and the only thing worth reporting is that the no-op has not run yet. The third waits for the keyword rows to come back after they are wiped and a load task runs with a null screen; reporting the row count shows whether it stayed at zero.

The source request test waits for exactly nine paths. Here the state is the most valuable of all. If only seven requests arrive, the failure lists those seven. Comparing them with the expected list at the bottom of the test immediately shows which source was skipped. The list is a synchronized list, and its toString holds the list's lock, so reading it while the recorder's handler threads may still append is safe.

Two concrete cases show the difference. Say the keyword stage never writes and openEmojis times out with eleven tabs. Today the failure reads "timed out". Afterwards it reads "timed out after 500 rounds waiting for the first fill (11 tabs and keyword rows); last seen: 11 tabs, 0 keyword rows". Say instead the recorder sees seven requests. Today it is again "timed out". Afterwards the message names the nine source requests and then prints "7 requested:" followed by the seven paths in arrival order.

Nothing about the conditions changes. Every lambda keeps its exact comparison: getTabCount() == 11, keywordRows(...) > 0, getVisibility() == View.VISIBLE, paths.size() == 9, the preference flag, the executor marker. The budget stays 500 rounds, and passing tests take the same path through the loop as today. The supplier is never called on success, so keywordRows does not run extra queries in passing runs.

There is no separate test for the helper itself. Its success path is exercised by every test in the class but one. Its failure path only matters when something else breaks, and a test that deliberately times out would cost ten seconds for a message format. The message text is for people reading failures and nothing parses it, so there is no format to keep stable.

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.emoji.EmojiListFragment;
 import app.emoji.EmojiPreviewFragment;
@@ -127,19 +128,43 @@
 
     /** Idles the main looper until the condition holds, while the app's background tasks run. */
     private static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition, () -> "nothing recorded");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, while the app's background tasks run. On a
+     * timeout the failure names what was awaited and what state reports at that moment, so one
+     * stalled wait can be told apart from the others.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<?> state) {
         // At most 500 rounds of idling plus a 20 ms sleep, about ten seconds, give background
         // threads time to finish and post their results to the main thread.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 500 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            rounds++;
         }
         // Checked once more after the loop, so a timeout fails with a message instead of passing
-        // silently.
-        assertTrue("timed out", condition.getAsBoolean());
+        // silently. The state is read only here, when the wait has failed.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after " + rounds + " rounds waiting for " + what
+                    + "; last seen: " + describe(state));
+        }
+    }
+
+    /** Reads the state for a timeout message; a failing read is reported rather than thrown. */
+    private static String describe(Supplier<?> state) {
+        // A throwing supplier would otherwise replace the timeout and hide what was awaited.
+        try {
+            return String.valueOf(state.get());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     private static int keywordRows(EmojiActivity activity) {
@@ -158,13 +183,20 @@
         return n;
     }
 
+    /** Tab count and keyword rows of the screen, as reported when a wait on the fill times out. */
+    private static String fillState(EmojiActivity activity) {
+        return activity.tabLayout.getTabCount() + " tabs, " + keywordRows(activity) + " keyword rows";
+    }
+
     /** The emoji screen as the intro opens it, with its first fill (emojis and keywords) done. */
     private EmojiActivity openEmojis(Intent intent) {
         // Granted before creation, as the intro would have left it.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         EmojiActivity activity = Robolectric.buildActivity(EmojiActivity.class, intent).setup().get();
         // Eleven tabs and at least one keyword row mark the first fill as finished.
-        waitFor(() -> activity.tabLayout.getTabCount() == 11 && keywordRows(activity) > 0);
+        waitFor("the first fill (11 tabs and keyword rows)",
+                () -> activity.tabLayout.getTabCount() == 11 && keywordRows(activity) > 0,
+                () -> fillState(activity));
         return activity;
     }
 
@@ -215,7 +247,12 @@
 
     private static void waitForImage(EmojiPreviewFragment fragment) {
         // The task row turning visible is taken as the sign that the image has loaded.
-        waitFor(() -> fragment.tasksLayout.getVisibility() == View.VISIBLE);
+        // On a timeout the notice text shows whether the preview gave up, for instance as offline.
+        waitFor("the preview image (task row visible)",
+                () -> fragment.tasksLayout.getVisibility() == View.VISIBLE,
+                () -> "task row visibility " + fragment.tasksLayout.getVisibility()
+                        + ", notice visibility " + fragment.notificationLayout.getVisibility()
+                        + ", notice \"" + fragment.messageText.getText() + "\"");
     }
 
     // intro slides, permission as the user grants it, first fill with its dialog; next time no intro
@@ -403,14 +440,17 @@
     public void recreatedScreenBuildsItsPagesAgain() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<EmojiActivity> controller = Robolectric.buildActivity(EmojiActivity.class).setup();
-        waitFor(() -> controller.get().tabLayout.getTabCount() == 11 && keywordRows(controller.get()) > 0);
+        waitFor("the first fill before recreating",
+                () -> controller.get().tabLayout.getTabCount() == 11 && keywordRows(controller.get()) > 0,
+                () -> fillState(controller.get()));
         // recreate destroys the activity and builds a new one from its saved state, so the
         // restored fragments must get their data again.
         controller.recreate();
         // The new activity comes from the controller; the earlier reference still points at the
         // destroyed one.
         EmojiActivity activity = controller.get();
-        waitFor(() -> activity.tabLayout.getTabCount() == 11);
+        waitFor("the recreated screen's 11 tabs", () -> activity.tabLayout.getTabCount() == 11,
+                () -> fillState(activity));
         assertEquals(Arrays.asList("😀", "😂", "😍"), shown(page(activity, EmojiListFragment.class, 2).gridView));
         activity.viewPager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -426,16 +466,20 @@
         // Right after setup the flag is still false: it is written only when the fill ends, not
         // when it starts.
         assertFalse(state.getBoolean("is_db_filled", false));
-        waitFor(() -> state.getBoolean("is_db_filled", false) && keywordRows(db) > 0);
+        waitFor("the filled flag and keyword rows",
+                () -> state.getBoolean("is_db_filled", false) && keywordRows(db) > 0,
+                () -> "is_db_filled " + state.getBoolean("is_db_filled", false) + ", " + keywordRows(db) + " keyword rows");
         AtomicBoolean keywordsDone = new AtomicBoolean();
         // SERIAL_EXECUTOR runs tasks in order, so once this no-op has run, every task queued
         // before it on that executor has finished.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> keywordsDone.set(true));
-        waitFor(keywordsDone::get);
+        waitFor("the serial executor to drain", keywordsDone::get,
+                () -> "the no-op queued after the fill has not run");
         // With the keywords wiped, a load task given no screen (null) must still write them back.
         db.getWritableDatabase().execSQL("UPDATE EMOJIS SET emoji_keywords = NULL");
         db.new EmojiLoadTask(null).execute();
-        waitFor(() -> keywordRows(db) > 0);
+        waitFor("keywords written back without a screen", () -> keywordRows(db) > 0,
+                () -> keywordRows(db) + " keyword rows");
     }
 
     // a result with no data shows nothing, and a loading dialog shows without the shared one
@@ -519,7 +563,9 @@
             fragment.show(activity.getSupportFragmentManager(), "preview");
             // Nine requests: four public emoji set paths and five filesrepo folders under one
             // repository.
-            waitFor(() -> paths.size() == 9);
+            // On a timeout the paths seen so far show which source was never requested.
+            waitFor("nine source requests", () -> paths.size() == 9,
+                    () -> paths.size() + " requested: " + paths);
         } finally {
             recorder.stop(0);
         }
